A page load that starts and then hangs on a slow or silent server is never reported as failed. Whoever opened the view hears nothing until the WebView itself gives up or finishes, so a waiting screen can stay up indefinitely. Let the web params carry an optional `loadTimeout` in milliseconds. If a load has not finished that long after it started, it should be stopped and reported once as a failed load, through the same messages a failed load sends today. Without the parameter, or with zero or a negative value, nothing should change.

The client reports the outcome of a load only from onPageFinished. onPageStarted clears loadFail, the error callbacks set it, and the finish callback turns it into a result: message -2348 with loadSuccess for a creator, or the broadcast codes 101 and possibly 111 when there is none. Everything therefore hangs on the finish callback arriving, and nothing in this chain has any notion of time.

That is the gap. A page whose script or image request is accepted by a server that then goes quiet produces no error and no finish for as long as the network stack is willing to wait. With no creator, code 100 has already gone out in onPageStarted, so whatever reacts to it, probably a progress indicator, is left waiting for a 101 that may be minutes away. A creator that waits for its result is no better off.

The natural place for the setting is the params object. The constructor already reads eventID and creatorID from it, and CCBWebView already hands its webviewParams to this client, so a further optional key needs no new constructor and no change for the caller. I read loadTimeout with optInt and a default of 0, and treat anything not positive as off. I don't want a built-in default limit, because a slow but healthy page that succeeds today would begin to fail.

The timer belongs in onPageStarted, beside the line that clears loadFail, since both mark the beginning of a fresh load. Each start cancels a pending timer before arming a new one, so a redirect or a second navigation gets its full allowance and cannot be cut short by its predecessor. I use a Handler on the main looper and not the view's own postDelayed, because a view that is not attached to a window may hold its delayed work back, and a page can well be loading before it is shown. The WebView callbacks that touch loadFail and the timer run on the same thread, so the fields need no locking.

When the time is up there are two ways to report. One is to set loadFail, call stopLoading and trust the WebView to deliver a finish afterwards. The other is to report immediately. I prefer the second: the whole point is to stop depending on a callback that has not come, and whether stopping always yields a finish may vary between WebView versions. The existing body of onPageFinished becomes a private reportLoadResult, so the timer and the ordinary finish share one path and send the same messages.

Reporting immediately brings a duplicate risk, because the stopped load may still deliver its finish. Without a guard, a creator would get a second -2348 for the same load, and the broadcast case would send 101 again. So the timer sets timeoutReported before it calls stopLoading, and onPageFinished returns early while that flag is set. Setting it first matters in case the finish is delivered synchronously from within the stop. The next onPageStarted clears the flag, so a retry in the same view reports normally.

Take params with creatorID 3, eventID "e1" and loadTimeout 5000, and a page that starts and then stalls on one script. Under the present lines creator 3 receives nothing until the WebView finishes by itself. With the timer, 5000 ms after the start the load is stopped and creator 3 gets -2348 with loadSuccess false; a finish that trails in later is dropped. If the same page finishes after 1200 ms with no error, the timer is cancelled and the creator gets loadSuccess true, as it does now.

With no creatorID and the same limit, the stalled page gives 100 at the start and then, at 5000 ms, 101 followed by 111, which is the sequence a failed load already produces. If loadTimeout is absent, 0 or -1, no timer is armed and timeoutReported never becomes true, so onPageFinished goes straight to the report and the messages are what they are today.

An error that arrives before the limit needs no special handling. It sets loadFail, and the finish that follows cancels the timer and reports the failure. Should that finish stay away, the timer still reports the failure later, which is a small gain. The class comment says loadFail is set by the error callbacks alone; that stops being true, so it has to mention the timer and the parameter as well.

Tests should pin down a stall past the limit giving exactly one failed result even when a finish follows, a finish before the limit giving one successful result and nothing afterwards, a second start restarting the allowance, and a missing or non-positive value leaving the messages alone. One thing still has to be checked: a view that is destroyed while a load is pending keeps its timer until it fires, so stopLoading on a destroyed WebView should be tried on the oldest supported platform.

@@ -1,7 +1,10 @@
 /*
  * Serves some resource requests from CCBUrlCache, loads every link navigation in the same view,
  * and tracks whether the current page load failed. loadFail is cleared in onPageStarted and set by
- * the error callbacks, so onPageFinished sees only errors since the last start. With a creator id
+ * the error callbacks or the load timer, so a result covers only failures since the last start.
+ * The timer runs only when the params carry a positive loadTimeout in milliseconds. When it fires,
+ * the load is stopped and reported as failed at once, and its own late finish is ignored.
+ * Results are delivered as follows. With a creator id
  * (zero or more), the result goes only to that creator as message -2348, carrying the event id and
  * {"loadSuccess": bool}. Otherwise codes 100 on start and 101 on finish are broadcast through
  * HandlerHelper, plus 111 after a failed load.
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,6 +33,12 @@
 	private String evnetId="";
 	private int creatorId=-1;
 	private Context context;
+	// Milliseconds a load may take after onPageStarted; zero or less means no limit.
+	private int loadTimeout=0;
+	// True once the timer has reported the current load, until the next start.
+	private boolean timeoutReported;
+	private Runnable loadTimer;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
 	public MobileWebViewClient(JSONObject params,Context context) {
 		super();
 		this.context = context;
@@ -40,6 +51,7 @@
 		}
 		evnetId = webParams.optString("eventID");
 		creatorId = webParams.optInt("creatorID", -1);
+		loadTimeout = webParams.optInt("loadTimeout", 0);
 	}
 
 	@Override
@@ -120,6 +132,41 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		cancelLoadTimer();
+		// A load that ran out of time has already been reported as failed.
+		if(timeoutReported){
+			return;
+		}
+		reportLoadResult();
+	}
+
+	private void startLoadTimer(final WebView view) {
+		cancelLoadTimer();
+		if(loadTimeout<=0){
+			return;
+		}
+		loadTimer = new Runnable() {
+			@Override
+			public void run() {
+				loadTimer = null;
+				loadFail = true;
+				// Set before stopping, since stopLoading may itself lead to onPageFinished.
+				timeoutReported = true;
+				view.stopLoading();
+				reportLoadResult();
+			}
+		};
+		timerHandler.postDelayed(loadTimer, loadTimeout);
+	}
+
+	private void cancelLoadTimer() {
+		if(loadTimer!=null){
+			timerHandler.removeCallbacks(loadTimer);
+			loadTimer = null;
+		}
+	}
+
+	private void reportLoadResult() {
 		if(creatorId>=0){
 			JSONObject webcall = new JSONObject();
 			if(loadFail){
@@ -150,6 +197,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		loadFail = false;
+		timeoutReported = false;
+		startLoadTimer(view);
 		// Only the no-creator case announces a page start.
 		if(creatorId==-1){
             HandlerHelper.getInstance().sendMessage(true, 0, 100);
